The path manager configuration accepts any distance it is given. An arrival or reroute threshold of zero, a negative number, infinity or NaN, whether from JSON or a partial configuration, is stored and merged silently, and the class comment itself admits there is no range check. Nothing can tell a caller whether a loaded or merged configuration is usable, or which field is wrong. I want the configuration to report its own problems by field name, in two ways: leniently for partial overlays where unset fields are fine, and strictly for the effective configuration where every field must be set. Existing loading and merging should behave as they do now.

Today the class is a plain holder. It has six boxed public fields, getters, copy, equals, hashCode, merge and an instance creator that supplies the defaults. The comment on arrivalThresholdInMetres says outright that no range check is made, so zero or negative distances pass through unchanged. Nothing anywhere in the class looks at the values. A threshold of 0 or -1.5 read from JSON is kept as is. Merging that overlay onto the defaults copies it over the 4 or the 2.5, because merge only asks whether the incoming field is non-null.

That matters because both thresholds are distances. An arrival threshold of zero would probably mean the traveller never counts as arrived. A negative reroute threshold would probably mean a reroute on every position update. The configuration is the one place that knows what each field means, so it is the natural place to say whether a value makes sense. Pushing that knowledge into every consumer of getArrivalThresholdInMetres would scatter it.

There is a wrinkle in what "valid" means for this class, because instances play two roles. As I understand the program, the core configuration builds its effective path manager configuration from the instance creator's defaults and then calls merge with a partial configuration on top. In that overlay, null is legitimate and means "leave the default alone". In the effective configuration after the merge, a null field is a real gap. Callers that unbox getSmartReroutingEnabled would hit a NullPointerException. A single yes/no check cannot serve both roles. So I want one method that collects the problems and takes a flag, requireAllFields, saying whether null is acceptable. It returns a list of human-readable messages in field order. I also want two thin predicates on top of it. isValid checks leniently, for overlays. isComplete checks strictly, for the effective configuration.

I prefer a list of messages over throwing, for a few reasons. A configuration loaded from a file can be wrong in several places at once, and reporting only the first problem makes fixing it a round trip per field. Throwing from validation also forces every caller into exception handling just to ask a question. An empty list reads clearly as "usable". I return it unmodifiable so nobody mistakes it for state on the configuration.

I considered enforcing the range at the point of assignment. The with* setters are private and exist only for the instance creator's chaining. The fields are public and Gson writes them directly by reflection, so a setter-side check would catch almost nothing. Making merge reject bad values is also out, because merge's current contract is to overwrite wherever the argument is non-null, and changing that would change what the core configuration ends up holding. Validation stays a separate question the caller asks, and merge, copy, equals and hashCode behave exactly as before.

For the thresholds, the rule is a finite number greater than zero, and I check it in a specific order. A null value defers to the presence check, so it is reported only when requireAllFields is true. A NaN value comes next. NaN fails every comparison, so a plain "value <= 0" would let it through. I test isNaN explicitly and give it its own message rather than printing "NaN must be greater than zero". Infinity comes third. Positive infinity passes "> 0", so it also needs isInfinite. Only after those does the "<= 0" comparison run. That comparison also catches -0.0f, since -0.0f <= 0 is true in Java, even though equals treats -0.0 and 0.0 as different.

For the two booleans and the mode, any non-null value is acceptable, because each Boolean value and each PathFindingMode constant is meaningful. They only get the presence check. I am deliberately not inventing cross-field rules, such as voice guidance requiring turn-by-turn directions. Nothing in this class states such a relationship, and guessing one would reject configurations that may be fine.

I considered adding upper bounds, say a maximum arrival distance. No number in the class justifies any particular limit, so I stop at positive and finite. A maintainer can tighten it later in one helper.

The messages carry the same names the JSON uses: arrivalThresholdInMetres, isSmartReroutingEnabled and so on, matching the @SerializedName values. Someone fixing a configuration file can then search for the key directly. For thresholds the message also includes the offending value, formatted by Float's string conversion.

Take an overlay with arrivalThresholdInMetres 0 and rerouteThresholdInMetres null, everything else null. Today nothing examines it, and merging it onto the defaults gives an effective arrival threshold of 0.0 and a reroute threshold of 2.5. With the new methods, getValidationErrors(false) on the overlay returns the single message "arrivalThresholdInMetres must be greater than zero: 0.0", so isValid is false. getValidationErrors(true) on the same overlay adds "isSmartReroutingEnabled is not set", "isTurnByTurnDirectionsEnabled is not set", "isVoiceGuidanceEnabled is not set", "mode is not set" and "rerouteThresholdInMetres is not set", six messages in field order. After the merge onto the defaults, the effective configuration's strict check returns only the arrival message.

A second case is the default instance from PathManagerConfigurationInstanceCreator: arrival 4.0, smart rerouting false, turn-by-turn true, voice guidance false, mode NORMAL, reroute 2.5. Both checks return an empty list, so isValid and isComplete are true. An overlay with reroute -1.5 reports "rerouteThresholdInMetres must be greater than zero: -1.5" under either flag. If a JSON file carries NaN for the arrival threshold, and Gson's lenient reading probably lets that token through, the message is "arrivalThresholdInMetres is not a number".

A few other things need to change. The field comment on arrivalThresholdInMetres says no range check is made. That stays true for assignment, but it should now point to where the check lives, and it should list infinity and NaN alongside zero and negatives. rerouteThresholdInMetres has no comment, and it deserves one stating the same rule so the two thresholds read alike. The instance creator's comment should say its defaults form a complete, valid configuration. It should also note that a JSON key can still replace a default with a bad value, which is exactly what isComplete exists to catch. The class needs java.util imports for ArrayList, Collections and List.

Nothing here touches serialized form. The new members are methods and private static helpers, not fields, so Gson's field-based reading and writing is unchanged. ToStringBuilder's reflection output lists the same six fields, and Java serialization sees the same state. Every existing call from the core configuration, including registering the instance creator, copy, createInstance and merge, compiles and behaves as it does now. Whether and where the core configuration should call isComplete after merging is a separate decision I leave to that class.

Tests should pin down several things. The defaults pass both checks. Null fields pass the lenient check and fail the strict one with one "is not set" message each, in field order. For each threshold, 0, -0.0f, a negative value, positive and negative infinity and NaN are each reported once with the expected wording, and a small positive value such as 0.1 is accepted. isValid and isComplete agree with the emptiness of the corresponding lists. The returned list rejects modification. A test should also confirm that merge, equals and hashCode give the same results as before on the same inputs, since validation must not leak into them.

@@ -20,11 +20,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathManagerConfiguration implements Serializable {
     /**
-     * Boxed so that null can mean "not set", which merge skips; no range check is made, so zero or
-     * negative distances pass through unchanged.
+     * Boxed so that null can mean "not set", which merge skips. Assignment makes no range check, so
+     * zero, negative, infinite or NaN distances are stored as given; getValidationErrors reports
+     * them instead.
      */
     @Expose
     @SerializedName("arrivalThresholdInMetres")
@@ -46,6 +50,10 @@
     @SerializedName("mode")
     public PathFindingMode mode;
 
+    /**
+     * Same rules as arrivalThresholdInMetres: null means "not set", and a value must be a finite
+     * number greater than zero to pass getValidationErrors.
+     */
     @Expose
     @SerializedName("rerouteThresholdInMetres")
     public Float rerouteThresholdInMetres;
@@ -173,6 +181,42 @@
         builder.append(this.rerouteThresholdInMetres);
 
         return builder.toHashCode();
+    }
+
+    /**
+     * Lists every problem found, one message per field, in field order; an empty list means the
+     * configuration can be used. With requireAllFields false a null field is accepted, which suits
+     * the partial configurations handed to merge; with requireAllFields true a null field is
+     * reported too, which suits the effective configuration built on top of the defaults. The
+     * messages use the serialized field names, and the returned list cannot be modified.
+     */
+    public List<String> getValidationErrors(final boolean requireAllFields) {
+        final List<String> errors = new ArrayList<String>();
+
+        checkThreshold("arrivalThresholdInMetres", this.arrivalThresholdInMetres, requireAllFields, errors);
+        checkPresent("isSmartReroutingEnabled", this.isSmartReroutingEnabled, requireAllFields, errors);
+        checkPresent("isTurnByTurnDirectionsEnabled", this.isTurnByTurnDirectionsEnabled, requireAllFields, errors);
+        checkPresent("isVoiceGuidanceEnabled", this.isVoiceGuidanceEnabled, requireAllFields, errors);
+        checkPresent("mode", this.mode, requireAllFields, errors);
+        checkThreshold("rerouteThresholdInMetres", this.rerouteThresholdInMetres, requireAllFields, errors);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors(false) finds nothing: every field that is set holds a usable
+     * value, while unset fields are allowed.
+     */
+    public boolean isValid() {
+        return getValidationErrors(false).isEmpty();
+    }
+
+    /**
+     * True when getValidationErrors(true) finds nothing: every field is set and holds a usable
+     * value, as the defaults from the instance creator do.
+     */
+    public boolean isComplete() {
+        return getValidationErrors(true).isEmpty();
     }
 
     /**
@@ -190,6 +234,29 @@
         this.rerouteThresholdInMetres = pathManagerConfiguration.rerouteThresholdInMetres != null ? pathManagerConfiguration.rerouteThresholdInMetres : this.rerouteThresholdInMetres;
     }
 
+    private static void checkPresent(final String name, final Object value, final boolean required, final List<String> errors) {
+        if (value == null && required) {
+            errors.add(name + " is not set");
+        }
+    }
+
+    /**
+     * A threshold is a distance, so it must be a finite number above zero. NaN fails every
+     * comparison and positive infinity passes "> 0", so both are tested before the range; -0.0 is
+     * caught by the range test because it compares equal to zero.
+     */
+    private static void checkThreshold(final String name, final Float value, final boolean required, final List<String> errors) {
+        if (value == null) {
+            checkPresent(name, null, required, errors);
+        } else if (value.isNaN()) {
+            errors.add(name + " is not a number");
+        } else if (value.isInfinite()) {
+            errors.add(name + " is infinite: " + value);
+        } else if (value <= 0) {
+            errors.add(name + " must be greater than zero: " + value);
+        }
+    }
+
     /**
      * Reflection lists every field with its value, so new fields show up here without editing this
      * method.
@@ -201,7 +268,9 @@
 
     /**
      * Gson calls createInstance to build the object before it fills in fields from JSON, so these
-     * values act as defaults for any key the JSON leaves out.
+     * values act as defaults for any key the JSON leaves out. Every field gets a usable value, so a
+     * fresh instance is complete; a JSON key can still replace a default with an out-of-range
+     * value, which isComplete and getValidationErrors then report.
      */
     public static class PathManagerConfigurationInstanceCreator implements InstanceCreator<PathManagerConfiguration> {
         @Override
